When a tab on the show detail screen loads and comes back empty, the pager jumps to the next tab, even if the user is not looking at that tab. ViewPager also builds the pages next to the one on screen. So an empty neighbour can pull the user away from the tab they are reading, two steps forward. The jump should only happen for the page currently on screen.

Some screens should also be able to turn this jump off completely and just show the empty state. Existing construction must keep today's default of jumping.

Today the listener is created once per pager page and knows its own `mPosition`. At the end of `onSuccess`, after binding and choosing the EMPTY or LIST state, it checks two things. The position must be below `mViewPager.getAdapter().getCount() - 1`, and the adapter count must be zero or less. If both hold, it calls `mViewPager.setCurrentItem(mPosition + 1, true)`. Nothing asks which page the user is actually on, and nothing lets a caller opt out of the jump.

That matters because ViewPager does not only create the visible page. With its usual offscreen limit of one, it also instantiates the neighbours, and their data loads start at the same time. Take a pager with three pages where the user opens it on position 0. Page 1's listener receives an empty result. Under the present lines, `mPosition` is 1, which is below 3 - 1 = 2. The count is 0, so the pager is told to go to item 2 with a smooth scroll. The user was reading page 0 and is moved two pages to the right for no visible reason. Under the new lines, the same input reaches the new current-item check, `mViewPager.getCurrentItem()` returns 0, which is not 1, and nothing moves. Page 1 simply keeps the EMPTY state it was already given a few lines earlier.

The second example is the case the jump was written for. The user is on position 0 of three pages, and page 0 itself comes back empty. Today that advances to item 1. With the new lines, the flag is on by default, the count is 0, 0 is below 2, and the current item is 0, so it still advances to item 1. The intended behaviour survives. Only the jump that came from a page nobody is looking at is dropped.

For the opt-out, I keep the existing five-argument constructor exactly as callers use it today. It delegates to a new six-argument constructor with `true`, so the fragment that builds these listeners gets the same behaviour without any change on its side. The new constructor takes a boolean for whether an empty result may advance the pager. I also add a small getter and setter, because a fragment may only decide after construction whether a given tab should skip itself. For example, the user may have navigated to that tab directly and expects to stay there. Neither addition touches the Preconditions checks, which still run once, inside the full constructor.

I considered putting the current-item check inside the existing nested `if` and leaving it at that. But the block is already two levels deep, with a comment explaining the last-page rule. Adding a flag and a current-item test there would make four conditions tangled together in `onSuccess`. I move the decision into a private helper that returns early for each reason not to move. That keeps `onSuccess` about binding and view state, and puts the whole advance rule in one place. I keep the original order of the position check before the count check. Otherwise a null pager adapter would start or stop throwing depending on the count, which is not what this change is about. The flag check comes first, so a listener with the jump turned off never touches the pager at all.

The comment about the last page stays true and moves with the check it describes. With three pages, only positions 0 and 1 can still jump forward. I add a short comment on the current-item check explaining why neighbours are excluded. The class header promises that the listener "moves on to the next page when this one came back empty", which is no longer the full story. It needs to say that this only happens for the page on screen and that it can be turned off.

One edge case needs thought. Suppose page 1 is preloaded empty while the user is on page 0, and the user then swipes to page 1. No new `onSuccess` arrives for page 1, so it is not skipped. The user sees its EMPTY state instead. I think that is acceptable and arguably better. The user chose to go there, and being bounced onward by a swipe would feel like the pager fighting them. If a later reload of that page happens while it is on screen and comes back empty, the advance applies then, as it should.

Another case is a chain of empty pages. The user is on 0, and page 0 is empty, so the pager moves to 1. When page 1's own result arrives, the current item is now 1, so it may advance again to 2. The cascade the original code allowed for the visible page still works. It just follows the user instead of running ahead of them. If page 1's result had already arrived before the move, it stays on 1 showing EMPTY. That is the same trade-off as the swipe case.

A test should pin several things down. An empty result for the page that is the current item advances by exactly one with smooth scrolling. An empty result for a non-current page leaves the current item untouched. The last position never advances, whatever the current item is. A listener built with the flag off, or switched off through the setter, never calls `setCurrentItem` even when empty and current. A non-empty result never advances. The five-argument constructor should also be covered and behave like the flag set to true. The view state chosen before the helper runs must still be EMPTY or LIST exactly as today, and `onDataSetComplete` must still be reached on the same count arithmetic. Neither of those lines changes.

@@ -2,8 +2,9 @@
  * Turns page-loading events for one ViewPager page into view states on that page. onLoading shows
  * the loading state and onError shows the error state. onSuccess hands the result to the data
  * binding manager to fill the adapter, then picks the empty or list state. It marks the data set
- * complete once everything is loaded and moves on to the next page when this one came back empty.
- * onComplete only logs.
+ * complete once everything is loaded. When this page came back empty and is the page the user is
+ * looking at, it moves on to the next page; this jump can be turned off per listener. onComplete
+ * only logs.
  */
 package com.torlator.aweref.ui.showdetails;
 
@@ -25,10 +26,19 @@
     private int mPosition;
     private ListPageAdapter mListPageAdapter;
     private ViewPager mViewPager;
+    // Whether an empty result on the page the user is looking at moves the pager to the next page.
+    private boolean mAdvanceWhenEmpty;
 
     public DataLoadingManagerListenerImpl(final int position, final ListPageDataBindingManager dbm,
                                           final ListPage listPage,
                                           final ListPageAdapter listPageAdapter, final ViewPager viewPager) {
+        this(position, dbm, listPage, listPageAdapter, viewPager, true);
+    }
+
+    public DataLoadingManagerListenerImpl(final int position, final ListPageDataBindingManager dbm,
+                                          final ListPage listPage,
+                                          final ListPageAdapter listPageAdapter, final ViewPager viewPager,
+                                          final boolean advanceWhenEmpty) {
         // Each collaborator is required, so a null fails here at construction rather than later
         // inside a callback.
         Preconditions.checkNotNull(dbm);
@@ -41,6 +51,15 @@
         mListPage = listPage;
         mListPageAdapter = listPageAdapter;
         mViewPager = viewPager;
+        mAdvanceWhenEmpty = advanceWhenEmpty;
+    }
+
+    public boolean isAdvanceWhenEmpty() {
+        return mAdvanceWhenEmpty;
+    }
+
+    public void setAdvanceWhenEmpty(final boolean advanceWhenEmpty) {
+        mAdvanceWhenEmpty = advanceWhenEmpty;
     }
 
     @Override
@@ -68,13 +87,27 @@
         }
 
         // If this page has no content, go to the next page:
-        if (mPosition < mViewPager.getAdapter().getCount() - 1) {
-            // The position check keeps the last page from advancing; with 3 pages only positions 0
-            // and 1 can jump forward.
-            if (mListPageAdapter.getCount() <= 0) {
-                mViewPager.setCurrentItem(mPosition + 1, true);
-            }
+        advanceIfEmpty();
+    }
+
+    private void advanceIfEmpty() {
+        if (!mAdvanceWhenEmpty) {
+            return;
         }
+        // The position check keeps the last page from advancing; with 3 pages only positions 0
+        // and 1 can jump forward.
+        if (mPosition >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        if (mListPageAdapter.getCount() > 0) {
+            return;
+        }
+        // The pager also builds the pages next to the one on screen; an empty neighbour must not
+        // pull the user away from the page being read.
+        if (mViewPager.getCurrentItem() != mPosition) {
+            return;
+        }
+        mViewPager.setCurrentItem(mPosition + 1, true);
     }
 
     @Override
